The formula record codec never reports input it does not understand. An opcode it does not know is copied as one byte, and the bytes after it are then read as further opcodes. An array constant with an unknown value type is neither read nor written, and its cursor never moves past it. Either way the caller gets a result that looks valid but is damaged. Callers that would rather fail than export a broken formula need an opt-in strict mode that stops with a clear error naming the byte and its offset. The current lenient behaviour stays the default.

Today transcodeOpcodes walks the token bytes and switches on each opcode. Every listed case ends in continue. An opcode that matches no case drops to the bottom of the loop, where arrayData.writeByte copies it and the cursor moves on by one. That is fine for a real one-byte opcode. For an unlisted token that has operands, though, the operand bytes are then read as opcodes. The output is misaligned from there on, and nothing tells the caller.

transcodeArrayData has a similar gap. Its switch handles value types 0, 1, 2, 4 and 16 and has no default. For any other type byte nothing is written and paramInt is not advanced. Every remaining cell in the row and column loops then hits the same byte, and the method returns the offset of that unread byte. The column and row counts have already been copied, so the output promises values it never delivers. The extra-data cursor handed back to transcodeOpcodes is also left short.

I want an opt-in strict mode in which both situations throw an IllegalArgumentException that names the offending byte (as an unsigned value) and its offset. The existing four-argument compressRecord keeps its signature and delegates with strict set to false, so current callers get exactly the bytes they get now. A new five-argument compressRecord takes the boolean. This is a public entry point and the only one, so the option has to surface there.

The flag has to reach every place that can meet unknown input. That means transcodeOpcodes gets a strict parameter, both recursive calls pass it on (the one for the length-prefixed opcodes 41, 73 and 105, and the one after the 5-byte head of opcodes 38 to 40, 70 to 72 and 102 to 104), and the call for array tokens 32, 64 and 96 hands it to transcodeArrayData. I considered a static field instead of threading a parameter. The class is all static methods and could be called from several export threads, so a parameter is the only safe choice. In transcodeOpcodes the check sits just before the fall-through write, so in strict mode nothing is written for the bad opcode before the throw. In transcodeArrayData a default branch throws in strict mode and otherwise just breaks, which keeps the lenient path exactly as it behaves now, stalled cursor included.

I am deliberately leaving opcode 25 alone. Its inner switch already has an explicit default that consumes four bytes and drops the token. That is a deliberate rule for attribute subtypes, not a misread, and rejecting those subtypes could make strict mode refuse formulas that convert cleanly. Byte values at or above 128 are negative in the switch and also fall to the bottom, so strict mode rejects them too. That is correct, because none of them are handled.

Here is a first example. Take a prefixed record, paramInt1 of -1, whose token part is the single opcode 26 followed by two operand bytes. Today the codec writes 26, then treats each operand byte as an opcode. If the first of them is, say, 30, the codec copies three bytes that start at the operand and reads past the token part. With strict set, the call fails at the first byte with "Unknown formula opcode 26 at offset 2", since tokens start at index 2 after the length prefix.

Here is a second example. Take an array token whose extra data holds columns-minus-one 1 and rows-minus-one 0, so 2 columns by 1 row, and whose first value has type byte 3. The lenient path writes 2 and 1 as 4-byte fields and then nothing more, and it returns the offset of the type byte, three past where the array data started. The strict path throws "Unknown array value type 3 at offset" followed by that same position. This is also the value the lenient path would have returned as the new extra-data cursor.

The comments need to stay true. The transcodeOpcodes doc says any opcode not listed is copied as a single byte, so it has to mention the strict exception. The transcodeArrayData doc has to say what happens to an unknown type. The new compressRecord gets its own doc explaining the flag and listing exactly which cases it covers.

Tests should check several things. The four-argument call must give identical bytes for a stream with an unknown opcode, both before and after the change. The five-argument call with false must match it. With true it must throw, and the offset in the message must point into the token part, including when the unknown opcode sits inside a nested length-prefixed segment, which proves the flag reaches the recursion. An array token with a bad value type should throw only in strict mode. A well-formed formula containing strings, arrays and branch tokens must produce the same output in both modes, so strict mode adds no new failures on valid data.

The messages use plain concatenation, and no new imports are needed, since IllegalArgumentException is in java.lang.

@@ -40,6 +40,16 @@
      * unchanged, as the offsets they add before their 65535 and 255 limit checks.
      */
     public static byte[] compressRecord(byte[] paramArrayOfByte, int paramInt1, int paramInt2, int paramInt3) {
+        return compressRecord(paramArrayOfByte, paramInt1, paramInt2, paramInt3, false);
+    }
+
+    /**
+     * Same as the four-argument form, which is lenient. With strict set, an opcode or an array
+     * value type that the codec does not know stops the transcoding with an
+     * IllegalArgumentException naming the byte and its offset, instead of being copied as a single
+     * byte or left unread.
+     */
+    public static byte[] compressRecord(byte[] paramArrayOfByte, int paramInt1, int paramInt2, int paramInt3, boolean strict) {
         RecordWriter arrayData;
         int paramSize = paramArrayOfByte.length;
         int i = paramSize;
@@ -68,7 +78,7 @@
         // The extra-data cursor and the loop end both start at i, because the tokens end where the
         // extra data begins. The returned cursor pair is not needed here, since the writers
         // already hold the output.
-        transcodeOpcodes(paramArrayOfByte, paramInt1, i, i, arrayData, branch, paramInt2, paramInt3);
+        transcodeOpcodes(paramArrayOfByte, paramInt1, i, i, arrayData, branch, paramInt2, paramInt3, strict);
 
         if (bool) {
             // layout: [4-byte size][formula][4-byte size][extra data]
@@ -99,11 +109,12 @@
      * Walks the opcodes from paramInt1 up to paramInt3, writes each one's rewritten form to
      * arrayData, and returns {next token offset, next extra-data offset}. The opcode byte decides
      * how many input bytes the token spans and where the output gets reserved gaps; any opcode not
-     * listed is copied as a single byte. paramInt2 is the extra-data cursor. Only array tokens
-     * advance it, and it is threaded through nested calls so that data consumed inside a nested
-     * segment is not read again.
+     * listed is copied as a single byte, unless strict is set, in which case it throws an
+     * IllegalArgumentException. paramInt2 is the extra-data cursor. Only array tokens advance it,
+     * and it is threaded through nested calls so that data consumed inside a nested segment is not
+     * read again.
      */
-    private static int[] transcodeOpcodes(byte[] paramArrayOfByte, int paramInt1, int paramInt2, int paramInt3, RecordWriter arrayData, RecordWriter branch, int paramInt4, int paramInt5) {
+    private static int[] transcodeOpcodes(byte[] paramArrayOfByte, int paramInt1, int paramInt2, int paramInt3, RecordWriter arrayData, RecordWriter branch, int paramInt4, int paramInt5, boolean strict) {
         while (paramInt1 < paramInt3) {
             int i, j;
             int[] result;
@@ -149,7 +160,7 @@
                     // The recursion stops at paramInt1 + i, so exactly the nested input bytes are
                     // consumed. For example, an input length of 5 whose tokens widen to 9 output
                     // bytes patches 9 into the placeholder.
-                    result = transcodeOpcodes(paramArrayOfByte, paramInt1, paramInt2, paramInt1 + i, arrayData, branch, paramInt4, paramInt5);
+                    result = transcodeOpcodes(paramArrayOfByte, paramInt1, paramInt2, paramInt1 + i, arrayData, branch, paramInt4, paramInt5, strict);
 
                     // back-patch the nested length
                     arrayData.patch(j, ByteUtil.toBytes(arrayData.size() - j - 2), 0, 2);
@@ -330,7 +341,7 @@
                     arrayData.reserve(2);
                     paramInt1 += 7;
 
-                    result = transcodeOpcodes(paramArrayOfByte, paramInt1, paramInt2, paramInt1 + i, arrayData, branch, paramInt4, paramInt5);
+                    result = transcodeOpcodes(paramArrayOfByte, paramInt1, paramInt2, paramInt1 + i, arrayData, branch, paramInt4, paramInt5, strict);
 
                     // back-patch the nested length
                     arrayData.patch(j, ByteUtil.toBytes(arrayData.size() - j - 2), 0, 2);
@@ -415,7 +426,7 @@
                     // second writer, which must be non-null whenever such a token occurs.
                     arrayData.writeByte(paramArrayOfByte[paramInt1]);
                     arrayData.reserve(14);
-                    paramInt2 = transcodeArrayData(paramArrayOfByte, paramInt2, branch);
+                    paramInt2 = transcodeArrayData(paramArrayOfByte, paramInt2, branch, strict);
                     paramInt1 += 8;
                     continue;
                 case 25:
@@ -462,6 +473,10 @@
                     continue;
             }
 
+            // Unlisted opcode: copied as one byte in lenient mode, rejected in strict mode.
+            if (strict) {
+                throw new IllegalArgumentException("Unknown formula opcode " + (paramArrayOfByte[paramInt1] & 0xFF) + " at offset " + paramInt1);
+            }
             arrayData.writeByte(paramArrayOfByte[paramInt1++]);
         }
 
@@ -576,9 +591,10 @@
      * the offset just past the last value. The head holds the column count minus one (1 byte) and
      * the row count minus one (16 bits), so 1 and 0 give 2 columns by 1 row; the real counts are
      * written as two 4-byte fields. Values are read row by row, and each starts with a type byte
-     * that picks its input size and output form.
+     * that picks its input size and output form. An unknown type byte is left unread, or rejected
+     * with an IllegalArgumentException when strict is set.
      */
-    private static int transcodeArrayData(byte[] data, int paramInt, RecordWriter arrayData) {
+    private static int transcodeArrayData(byte[] data, int paramInt, RecordWriter arrayData, boolean strict) {
         int columns = (data[paramInt] & 0xFF) + 1;
 
         int rows = (ByteUtil.readShort(data, paramInt + 1) & 0xFFFF) + 1;
@@ -661,6 +677,14 @@
                         arrayData.reserve(3);
                         paramInt += 9;
                         break;
+
+
+                    // Any other type writes nothing and does not move the cursor in lenient mode.
+                    default:
+                        if (strict) {
+                            throw new IllegalArgumentException("Unknown array value type " + (data[paramInt] & 0xFF) + " at offset " + paramInt);
+                        }
+                        break;
                 }
             }
         }
